The profession list can hand back its choice as a value string like "0,2", but it cannot take that string back. Screens reopening the list must check positions one at a time, and a repeated entry unchecks itself. Restoring a saved selection should be one reliable call.

Today the adapter only goes one way. getSelectedBundle walks the positions and writes the checked ones as a comma-separated "value" string. The activity that reopens the list already parses such a string and calls toggleItem(Integer.valueOf(s), true) for each entry. That overload ignores its boolean and simply flips the entry. So restoring is a toggle and not a set: an entry listed twice ends up unchecked. Checks that are already in the map are also not cleared first, and every caller has to repeat the split-and-parse logic.

I want one method that takes the same format getSelectedBundle produces and makes the checked set match it exactly. I could make toggleItem(int, boolean) honour its argument. But the comment on that overload documents the flip behaviour, and changing it alters what an existing call does. Clearing stale state and parsing would also still be left to callers. A dedicated setter keeps both toggles as they are, and the activity can switch to it when convenient.

The new method clears checkedMap and then splits on ",", matching the separator getSelectedBundle uses for values. Each part is trimmed. Blank, non-numeric, negative or out-of-range entries are skipped, so a damaged string never throws and never leaves keys outside the list. A null or empty string simply clears everything. Because it is meant to be called directly, it calls notifyDataSetChanged, like the single-argument toggleItem. The class header comment describes one direction and needs a sentence for the reverse one. A test should check that values round-trip: with items A, B, C, setting "0,2" and then calling getSelectedBundle gives "A、C" and "0,2". It should also check that garbage input is ignored.

Example: with items A, B, C and the string "2,2", the toggle approach flips position 2 on and then off, so getSelectedBundle returns empty strings. The new method leaves 2 checked and yields "C" and "2". With " 1 , x, 7" it checks only position 1 and gives "B" and "1". The toggle route would throw on "x" when Integer.valueOf parses it.

@@ -2,6 +2,7 @@
  * Backs a multi-choice list of profession labels, each row a text label with a check box.
  * checkedMap holds the state per Integer position. toggleItem flips an entry, getView shows it on
  * each redraw, and getSelectedBundle turns the checked positions into a display string and a value
+ * string. setSelectedValues does the reverse, checking exactly the positions in such a value
  * string. getCheckedMap returns the live map, so outside code can change it directly.
  */
 package com.pelrerex.xyd.activity.adapter;
@@ -107,6 +108,30 @@
 	}
 	
 	/**
+	 * Checks exactly the positions in a "value" string as built by getSelectedBundle, e.g. "0,2",
+	 * and clears all others. Blank, non-numeric or out-of-range entries are skipped; a null or
+	 * empty string clears the selection.
+	 */
+	public void setSelectedValues(String values){
+		checkedMap.clear();
+		if(values != null){
+			String[] parts = values.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				try{
+					int position = Integer.parseInt(part);
+					if(position >= 0 && position < items.size()){
+						checkedMap.put(position, true);
+					}
+				}catch(NumberFormatException e){
+					// not a position, skip it
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A missing entry counts as unchecked, so the first toggle of a position sets it true.
 	 */
 	public void toggleItem(int position){
